A screen that opens the fee-confirmation screen never learns how it ended. The driver leaves, and the opener has to reload the order to find out whether its status moved on. Please let an activity open this screen with a request code, through startForResult on the companion. When the screen closes, every launch that asked for a result should get an OK result carrying both order UUIDs and the status the screen last held. If the screen closes before it has any content, the result stays cancelled. Existing start calls and the back-button rule must keep working unchanged.

Today the only way in is start, which takes a Context, the order status and the two UUIDs, fills an Intent and calls startActivity. That is a one-way trip. Nothing in the code around the back handling or the launcher sets a result, so the opener gets no word when the screen goes away. Yet the activity holds exactly what an opener would want: a fragment with an orderStatus that onBackPressed already consults, and the UUIDs in its own Intent. The information is there at closing time and is simply dropped.

The need is concrete because the status is not just decoration here. Back is ignored while the fragment's status is CARPOOL_ORDER_JOIN_POSTPAID, so the screen itself treats that value as "not finished yet" and anything else as free to leave. The status probably moves while the fee is being settled, which makes the value at closing more interesting than the value passed in. I therefore want to report the fragment's status, not echo the extra from launch.

The first choice is where to set the result. Doing it in onBackPressed is tempting, since the status is read there, but it would cover only one exit. The fragment or its presenter probably closes the activity by calling finish directly once the work is done, and that is the case an opener cares about most. Overriding finish catches both, because the default back handling ends in finish when there is nothing else to pop. A back press that is ignored never reaches finish, so no result is produced for it, which is right.

The second choice is when to set it. I only want to touch the result if somebody is waiting for one, and callingActivity tells me that: it is null for a plain startActivity and names the caller after startActivityForResult. With that condition, launches through start do nothing new on the way out. The carpool order detail presenter calls start through the Companion from Java with a Context and three values, so that signature has to stay exactly as it is. A separate startForResult taking an Activity and a request code is cleaner than widening start, whose Context parameter cannot receive results anyway.

Take an activity that opens the screen for main order "m-1" and order "p-1" with CARPOOL_ORDER_JOIN_POSTPAID. Under the present lines it calls start, there is no request code to give, and when the driver leaves nothing comes back. With the new entry point it passes, say, request code 7. If the fragment's status has changed to some other value by the time the screen closes, the opener's onActivityResult gets 7, RESULT_OK and an Intent with "m-1", "p-1" and that other value. If the screen is closed by a finish call while the status is still postpaid, the opener gets RESULT_OK with the postpaid value and can tell that nothing moved.

That last case is why I use RESULT_OK for every normal close and leave the judgement to the opener. Splitting OK and cancelled by status would force this activity to decide which statuses count as success, and the only rule it knows is the one about back. The one time I leave the default cancelled result is when there is no fragment, for example if the base class were to finish the activity very early. Then there is no status to report, and inventing one would be worse than saying nothing.

For the extras I reuse KEY_ORDER_STATUS, KEY_MAIN_ORDER_UUID and KEY_ORDER_UUID. They already name these three values and are public, so an opener reads the result with the constants used to launch. The UUIDs come from the activity's own Intent, which survives recreation, and the status is read at the moment of closing, so there is nothing extra to save. Both launchers need the same Intent, so I build it in one private helper to stop the two from drifting apart.

One effect is worth stating. Because the keys are public, someone could already build the Intent by hand and call startActivityForResult; that caller gets a cancelled result now and would get RESULT_OK with data afterwards. I think that is the wanted behaviour rather than a hazard. It still has to be checked that the fragment does not set a result of its own, since finish would replace it for such launches.

Tests should pin down that start still produces an Intent with the same three extras and no request code, and that startForResult produces the same extras with the given code. For closing, one test should change the fragment's status before finish and expect the new value in the result, one should close a plain launch and expect no result data, and one should press back in the postpaid state and expect the activity to stay open.

@@ -1,11 +1,13 @@
 /*
- * Hosts the fee-confirmation screen. start packs the order status and both UUIDs into the Intent.
- * onCreate turns them into a ConfirmFeeFragment and builds the Dagger component with that fragment
- * as the contract View. onBackPressed reads the fragment's status, which onAttachFragment keeps
- * current.
+ * Hosts the fee-confirmation screen. start and startForResult pack the order status and both UUIDs
+ * into the Intent. onCreate turns them into a ConfirmFeeFragment and builds the Dagger component
+ * with that fragment as the contract View. onBackPressed and finish read the status of the
+ * fragment, which onAttachFragment keeps current. finish reports that status to an activity that
+ * asked for a result.
  */
 package com.syrelio.driver.module.fee.confirm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,21 @@
         }
     }
 
+    override fun finish() {
+        // Every way of closing the screen ends here, so the result is set here and not in
+        // onBackPressed. callingActivity is null unless the caller asked for a result; with no
+        // fragment there is no status to report and the result stays RESULT_CANCELED.
+        val fragment = mFragment
+        if (callingActivity != null && fragment != null) {
+            val result = Intent()
+            result.putExtra(KEY_ORDER_STATUS, fragment.orderStatus)
+            result.putExtra(KEY_MAIN_ORDER_UUID, intent.getStringExtra(KEY_MAIN_ORDER_UUID))
+            result.putExtra(KEY_ORDER_UUID, intent.getStringExtra(KEY_ORDER_UUID))
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the fragment's status is CARPOOL_ORDER_JOIN_POSTPAID; with no
         // fragment, default handling runs.
@@ -67,6 +84,8 @@
 
     companion object {
 
+        // These keys name the extras of the launching Intent and of the result Intent alike.
+
         const val KEY_ORDER_STATUS = "orderStatus"
         const val KEY_MAIN_ORDER_UUID = "mainOrderUuid"
         const val KEY_ORDER_UUID = "orderUuid"
@@ -75,11 +94,27 @@
          * onCreate hands the order status and the two UUIDs on to the fragment.
          */
         fun start(context: Context, orderStatus: Int, mainOrderUuid: String,orderUuid:String) {
+            context.startActivity(createIntent(context, orderStatus, mainOrderUuid, orderUuid))
+        }
+
+        /**
+         * Opens the same screen as [start] and reports back to [activity] when it closes. The
+         * result is RESULT_OK with both UUIDs and the status the screen last held, which may
+         * still be the one passed in here.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, orderStatus: Int,
+                           mainOrderUuid: String, orderUuid: String) {
+            val intent = createIntent(activity, orderStatus, mainOrderUuid, orderUuid)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, orderStatus: Int, mainOrderUuid: String,
+                                 orderUuid: String): Intent {
             val intent = Intent(context, ConfirmFeeActivity::class.java)
             intent.putExtra(KEY_ORDER_STATUS, orderStatus)
             intent.putExtra(KEY_MAIN_ORDER_UUID, mainOrderUuid)
             intent.putExtra(KEY_ORDER_UUID,orderUuid)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
